When the existing configuration contains an array-of-tables header such as [[peers]], rebuilding it does not recognise that a new section has begun. Entries under the header are still treated as root entries, or as part of a preceding keys_confirmed table, and can vanish. Double-bracket headers should count as section starts exactly like single-bracket ones, including for the name keys_confirmed, so unrelated settings survive.

The filter decides what to keep from two flags, rootTable and confirmedSection, and both change only when a line is recognised as a table header. TABLE expects one opening bracket followed directly by a bare or quoted key. A line such as [[peers]] has a second bracket where the key should start, so matchEntire returns null and neither flag moves. The header is handled as an ordinary line, and everything after it is judged by the section that came before.

That loses data in two ways. Take an existing text of [[peers]], id = "42", name = "a". Today rootTable is still true at the second line, IDENTITY_OR_CONFIRMATION matches it, and the peer's id is dropped while the header and name stay. With the header recognised, rootTable becomes false and all three lines are kept. Now take [keys_confirmed], x = true, [[peers]], name = "a". Today confirmedSection stays true after the first line, so all four lines disappear. Afterwards the peers header resets the flag, and only the first two are dropped. Any other handling that depends on rootTable, probably including that of key_pair lines, follows the corrected section as well.

I want a second pattern, not a looser TABLE. Making the outer brackets optional in one expression would also accept mismatched forms such as [[a], and an alternation would put the name in either of two groups. Two patterns that both leave the name in group 1 let the existing flag logic run unchanged. The key syntax is already written out twice inside TABLE, and copying it again would invite drift, so I give the key and the dotted name their own constants and build both patterns from them. The expression TABLE ends up with is equivalent to the present one, so single-bracket headers behave as before.

Since both forms go through the same name check, a [[keys_confirmed]] section is now dropped with its entries, where today the header and most of its entries pass through. That is a visible difference, but treating the two spellings differently would be harder to justify. The new pattern also tolerates spaces just inside the double brackets, which TOML permits. One limit remains: the filter looks at single lines, so a lone [["a"]] inside a preserved multiline array would be taken for a header. A lone ["a"] is already taken for one today, so this is the same kind of ambiguity, and solving it needs real value parsing.

Tests should pin both examples above, a dotted header such as [[a."b"]] with a trailing comment, and [[keys_confirmed]] being dropped up to the next header. A further case should confirm that a root id placed before the first [[peers]] is still replaced, so that the wider header recognition does not weaken the root filtering.

@@ -10,13 +10,23 @@
 import java.io.File
 
 internal object RustDeskHostIdentity {
+    /** One bare or quoted key inside a table header. */
+    private const val TABLE_KEY = """(?:[A-Za-z_][A-Za-z_0-9-]*|"[^"]+"|'[^']+')"""
+
+    /** A table name made of one or more keys joined by dots. */
+    private const val TABLE_NAME = """$TABLE_KEY(?:\s*\.\s*$TABLE_KEY)*"""
+
     /**
      * Matches a table header such as [a.b] or ["x"."y"] with an optional trailing comment; group 1
      * holds the dotted name.
      */
-    private val TABLE = Regex(
-        """\s*\[((?:[A-Za-z_][A-Za-z_0-9-]*|"[^"]+"|'[^']+')(?:\s*\.\s*(?:[A-Za-z_][A-Za-z_0-9-]*|"[^"]+"|'[^']+'))*)]\s*(?:#.*)?"""
-    )
+    private val TABLE = Regex("""\s*\[($TABLE_NAME)]\s*(?:#.*)?""")
+
+    /**
+     * Matches an array-of-tables header such as [[a.b]] with an optional trailing comment; group 1
+     * holds the dotted name, as in TABLE.
+     */
+    private val TABLE_ARRAY = Regex("""\s*\[\[\s*($TABLE_NAME)\s*]]\s*(?:#.*)?""")
     private val IDENTITY_OR_CONFIRMATION = Regex(
         """\s*(?:id|enc_id|key_confirmed|keys_confirmed(?:\s*\.[^=]+)?)\s*=.*"""
     )
@@ -53,7 +63,9 @@
                 require(multilineKeyPair >= 0) { "Invalid RustDesk key_pair array" }
                 return@filter false
             }
-            val table = TABLE.matchEntire(line)?.groupValues?.get(1)
+            // [[a.b]] starts a new section just as [a.b] does
+            val header = TABLE.matchEntire(line) ?: TABLE_ARRAY.matchEntire(line)
+            val table = header?.groupValues?.get(1)
             if (table != null) {
                 rootTable = false
                 confirmedSection = table in setOf(
@@ -63,8 +75,8 @@
                 )
             }
             // Keeps a line unless it lies in a keys_confirmed table or is a root-level id, enc_id
-            // or key_confirmed/keys_confirmed entry. Other table headers are kept and end the root
-            // table.
+            // or key_confirmed/keys_confirmed entry. Other headers, with single or double
+            // brackets, are kept and end the root table.
             !confirmedSection && !(rootTable && IDENTITY_OR_CONFIRMATION.matches(line))
         }.joinToString("\n")
         // An array still open at the end of the text throws instead of silently dropping
